The single failures test in TasksTest checks four separate behaviours in one method: a parse error that is not toasted, an HTTP error that is reported and toasted, a retry after a server error, and a newer task cancelling a running one. If an early check fails, the later ones never run. The test also points Constants.REQUEST_URL and the appServer entry at other servers and never restores them, so later tests may reach a stopped server. Each behaviour should be its own test, the shared URLs should be restored after every test, and the retry case should also confirm the stub server is skipped.

The failures method runs four scenarios in sequence, and they share one Rec<Boolean> r. First a ProofreadResultTask without a requestId must fail with ERROR_PARSE, and the latest toast must not carry its message. Then REQUEST_URL is pointed at server.getBaseUrl() + "/none", and a SwitchModeByDeviceIdTask must fail with 404 and toast its message. Next a hand-built HttpServer answers its first hit with 500 and later hits with 200. It stands as appServer, and ReceiveStageEffectiveFromBoxTask must still report true after two hits. Finally REQUEST_URL is pointed at that same server, and a second GetStoresListByPinyinTask must cancel the first one.

The chaining is the first weakness. JUnit stops a method at its first failed assertion. If the ERROR_PARSE check breaks, nothing tells us whether the 404 path, the retry or the cancellation still work. The report names only failures, so whoever reads it has to work out which of four unrelated behaviours broke.

The second weakness is shared state. The method assigns Constants.REQUEST_URL twice and calls Constants.SERVER_URLS.put("appServer", base), and never puts either back. When the method ends, both name http://127.0.0.1:<port> of a server that the finally block has just stopped with flaky.stop(0). If the 404 assertion fails first, REQUEST_URL is left at the stub's "/none" path. Robolectric probably keeps these statics across the methods of one class, and JUnit 4 does not promise source order. So serverParametersAndLists or boxReportsAndLive can run after failures against a dead address. Whether TestHost.startServer resets these values still has to be checked; the test should not rely on it either way.

The third weakness is the shared recorder. Rec.run clears only done and result, and its own comment says more, message and code keep what the previous call left. By the time the retry scenario runs, r still holds the 404 message and code. That is harmless now, but only because every later check reads result. A recorder per scenario removes the question.

So I am splitting failures into four tests. missingFlagIsParseErrorWithoutToast keeps the ProofreadResultTask run and its two assertions. httpErrorIsReportedAndToasted takes the toast count, redirects REQUEST_URL to "/none", and keeps the 404 check, the wait for the toast count to rise and the message comparison. serverErrorIsRetried and newerTaskCancelsRunningOne each start their own flaky server inside try/finally and stop it in the finally block, as the current code does. Every existing assertion survives, with the same expected values.

The flaky server is built inline today, and two tests now need it. I am moving it into a private static helper that takes the number of hits to fail and the AtomicInteger that counts them, and a second small helper builds the base URL from the port. The condition changes from hits.getAndIncrement() == 0 to hits.getAndIncrement() < failing. With failing set to 1 the two are equivalent: hit 0 gets 500 and hits 1, 2 and later get 200. That is exactly what the retry test needs, and it still expects hits to be 2. The body, the 200 ms pause and the 127.0.0.1 port-0 binding stay as they are.

The cancellation test needs care. In the current method the pinyin tasks start only after the retry scenario, when hits is already 2, so both of their requests get 200. If that test reused a server that fails its first hit, the first pinyin request would now get a 500. That would bring in the task's retry logic and change the timing the cancellation depends on. So newerTaskCancelsRunningOne asks the helper for zero failing hits. Every answer is then a slow 200, as it was before, and the assertions on second's empty list and on first.canceled and !first.done stand unchanged. The test keeps no hit count, because how many requests arrive before the cancellation depends on timing, and asserting on it would be flaky.

For restoring state I considered wrapping each redirecting test in its own try/finally around the Constants assignments. That would repeat the same lines in three places, and a future test could still forget them. Saving in setUp and restoring in tearDown covers every test, including ones added later. setUp records Constants.REQUEST_URL and Constants.SERVER_URLS.get("appServer") before TestHost.startServer runs. tearDown stops the server and writes both back. If no appServer entry existed at first, the saved value is null and tearDown removes the key instead of storing a null. That leaves the map exactly as it was found. The saved values go in String fields. REQUEST_URL is assigned string concatenations already, and GetServerUrlsTask yields a HashMap<String, String>, so SERVER_URLS is probably a String-to-String map.

The retry test gets one new check. boxReportsAndLive shows that, by default, the stage-effect request reaches the stub at "/propHandler/receiveStageEffectiveFromBox". With appServer redirected, neither the failed attempt nor the repeat should land there. Asserting that server.received for that path is empty pins the routing down: the task reads the appServer entry on each attempt and does not fall back to a default base for the repeat. The first test polls server.received(...).size() before any hit, so received probably returns an empty list for a path that has not been hit, which makes isEmpty safe.

Take a run where the ERROR_PARSE assertion fails today. The method stops, the 404, retry and cancel checks are never reported, and REQUEST_URL has not yet been redirected. Under the new layout the same fault fails only missingFlagIsParseErrorWithoutToast. The other three tests still run and report on their own, and tearDown puts REQUEST_URL back to the value setUp saw.

Now a clean run where failures happens to come before serverParametersAndLists. Today appServer is left pointing at the stopped flaky port. Whether GetServerUrlsTask and the later tasks then work depends on what TestHost.startServer rewrites. With the restore in tearDown, the next setUp starts from the same Constants values every time, whatever the order.

One detail in the parse test: the toast check compares r.message with the latest toast. In a test of its own, no toast may exist yet, so the latest toast is null. r.message.equals(null) is false, so the check means the same as before: no toast carries the parse failure's message. The 404 test takes its toast count at the start, before REQUEST_URL is redirected. The count can only rise through the failing task, so waiting for it to exceed the saved value still shows that this failure produced a toast.

The header comment says "The failure test points" the shared values at other servers and that "it" depends on them. Both become plural, and the comment gains a sentence on the save and restore in setUp and tearDown. The comments on the pause and on the 500-then-200 sequence move into the helper and the retry test, so they still describe the code they sit beside. Nothing outside this test class calls into it, so no other code is affected by the new method names.

@@ -2,9 +2,10 @@
  * Runs the app's HTTP tasks against a BoxServer started fresh for each test, and captures each
  * task's callbacks in Rec. Rec's run starts a task and blocks until a completion or failure
  * callback arrives. The tests check both what the tasks parse from the answers and, through
- * server.received, which parameters reached each endpoint. The failure test points the static
- * Constants.REQUEST_URL and the appServer entry of Constants.SERVER_URLS at other servers, so it
- * depends on the tasks reading those shared values.
+ * server.received, which parameters reached each endpoint. The failure tests point the static
+ * Constants.REQUEST_URL and the appServer entry of Constants.SERVER_URLS at other servers, so they
+ * depend on the tasks reading those shared values. setUp notes both values and tearDown puts them
+ * back, so no test leaves the next one talking to a server that has already stopped.
  */
 package com.calsavex.mystyle.family.task;
 
@@ -79,15 +80,27 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private BoxServer server;
+	/** What REQUEST_URL and the appServer entry held before the test; the latter may be null. */
+	private String savedRequestUrl, savedAppServer;
 
 	@Before
 	public void setUp() throws Exception {
+		savedRequestUrl = Constants.REQUEST_URL;
+		savedAppServer = Constants.SERVER_URLS.get("appServer");
 		server = TestHost.startServer();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		// The failure tests point the shared URLs at other servers; put back what setUp found,
+		// removing the appServer entry again if there was none.
+		Constants.REQUEST_URL = savedRequestUrl;
+		if (savedAppServer == null) {
+			Constants.SERVER_URLS.remove("appServer");
+		} else {
+			Constants.SERVER_URLS.put("appServer", savedAppServer);
+		}
 	}
 
 	@Test
@@ -181,7 +194,7 @@
 	}
 
 	@Test
-	public void failures() throws Exception {
+	public void missingFlagIsParseErrorWithoutToast() throws Exception {
 		Rec<Boolean> r = new Rec<>();
 		// no requestId: the answer has no flag
 		r.run(new ProofreadResultTask(app, new ProofreadResultTask.ProofreadResult("1"), r));
@@ -189,6 +202,13 @@
 		// message.
 		assertEquals(HuuhooTask.ERROR_PARSE, r.code);
 		assertFalse(r.message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void httpErrorIsReportedAndToasted() throws Exception {
+		// A fresh recorder, so no message or code left by another failure can stand in for this
+		// one.
+		Rec<Boolean> r = new Rec<>();
 		int toasts = ShadowToast.shownToastCount();
 		Constants.REQUEST_URL = server.getBaseUrl() + "/none";
 		r.run(new SwitchModeByDeviceIdTask(app, new SwitchModeByDeviceIdTask.SwitchModeByDeviceIdRequest("box-1", 1), r));
@@ -197,36 +217,36 @@
 		// first and waits for the count to rise.
 		TestHost.await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(r.message, ShadowToast.getTextOfLatestToast());
-
-		// fails its first request, answers each after a pause
+	}
+
+	@Test
+	public void serverErrorIsRetried() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
-		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		flaky.createContext("/", ex -> {
-			byte[] body = "{\"items\":{\"status\":\"1\"}}".getBytes();
-			try {
-				// The pause keeps each answer slow, so the first pinyin task below is still in
-				// flight when the second one starts.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			// Only the first hit gets a 500; each later hit gets a 200, with the same body every
-			// time.
-			ex.sendResponseHeaders(hits.getAndIncrement() == 0 ? 500 : 200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		flaky.start();
-		String base = "http://127.0.0.1:" + flaky.getAddress().getPort();
+		// Only the first hit gets a 500; each later hit gets a 200.
+		HttpServer flaky = startFlaky(1, hits);
 		try {
-			Constants.SERVER_URLS.put("appServer", base);
+			Constants.SERVER_URLS.put("appServer", baseOf(flaky));
+			Rec<Boolean> r = new Rec<>();
 			// The stage-effect task goes to the appServer entry. The 500 followed by the 200
 			// leaves hits at 2 and the task still reports true, so the task repeats a failed
 			// request.
 			assertTrue(r.run(new ReceiveStageEffectiveFromBoxTask(app, new ReceiveStageEffectiveFromBoxRequest("box-1", "e1", "text"), r)));
 			assertEquals(2, hits.get());
-
-			Constants.REQUEST_URL = base;
+			// Neither attempt reached the stub server, so the repeat also follows the appServer
+			// entry instead of falling back to another base.
+			assertTrue(server.received("/propHandler/receiveStageEffectiveFromBox").isEmpty());
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	@Test
+	public void newerTaskCancelsRunningOne() throws Exception {
+		// No hit fails here. The pause keeps each answer slow, so the first pinyin task below is
+		// still in flight when the second one starts.
+		HttpServer flaky = startFlaky(0, new AtomicInteger());
+		try {
+			Constants.REQUEST_URL = baseOf(flaky);
 			Rec<ArrayList<KtvInfo>> first = new Rec<>(), second = new Rec<>();
 			// The first pinyin task is started without waiting. Starting a second task of the same
 			// kind cancels it, so first sees onTaskCancel and never a completion.
@@ -239,4 +259,30 @@
 			flaky.stop(0);
 		}
 	}
+
+	/**
+	 * Starts a server on a free local port that pauses 200 ms before each answer. The first
+	 * failing hits get a 500, each later hit a 200, with the same body every time. Every hit is
+	 * counted in hits.
+	 */
+	private static HttpServer startFlaky(int failing, AtomicInteger hits) throws Exception {
+		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		flaky.createContext("/", ex -> {
+			byte[] body = "{\"items\":{\"status\":\"1\"}}".getBytes();
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			ex.sendResponseHeaders(hits.getAndIncrement() < failing ? 500 : 200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		flaky.start();
+		return flaky;
+	}
+
+	private static String baseOf(HttpServer flaky) {
+		return "http://127.0.0.1:" + flaky.getAddress().getPort();
+	}
 }
